The account view factory only knows the tags written into its switch. Any other module that wants its own login or account screen behind a new tag has to edit this class, because an unknown tag always turns into an empty view. We want modules to be able to plug in views for new tags at runtime, and to withdraw them again, without touching the built-in mapping.

Every built-in tag must still produce exactly the view it does today. Unknown tags with nothing registered must still give an empty view, and a null tag must behave as it does now.

Today createLoginView is a closed switch over string literals. Each case builds one concrete view with the Context and the tag. Everything else goes to the default branch, which returns new EmptyView(context) and drops the tag. The header comment promises a view for any non-null tag. The only way to add a screen is to add a case here, which ties every feature module that owns an account-related view to this one class. The factory is registered once as the single LoginViewFactory provider. A second factory therefore cannot be stacked next to it. The extension point has to live in this class.

I want a small registry of extra creators that is consulted only where the switch gives up. The switch stays exactly as it is. Only its default branch changes: it looks up the tag in the registry, calls the creator if one is found, and otherwise returns the same EmptyView as before. This keeps every built-in tag on its current path by construction. A registered "phone_login_tag" can never reach the registry, because the switch returns PhoneLoginView first.

The code suggests another route: turn the whole switch into a map filled in the constructor and treat built-ins and extras alike. I am not taking it. It rewrites all the working cases for no gain. It would also make it easy for a module to replace a core login view by accident. It would change the null-tag behaviour too, since a map lookup may quietly return null where the string switch throws NullPointerException today. Keeping the switch in front keeps that NullPointerException, and the method comment about it stays true. The switch comment only gains a sentence saying that the listed tags take precedence over registrations.

The creator type is a small public nested interface, ExtraViewCreator, with create(Context, String) returning StatusView. It has the same shape as the view constructors, so the creator receives the tag just as the built-in views do. I define it here rather than use a java.util.function type, so the file does not depend on which platform level provides those. The registry is a ConcurrentHashMap. Registration probably happens during module start-up, which may run on a different thread than the UI code that asks for views. A concurrent map lets lookups in createLoginView stay lock-free. It also rejects null keys and values, which matches the documented rule that neither tag nor creator may be null.

registerView uses putIfAbsent and returns whether it won. If two modules claim the same tag, the first keeps it and the second learns it lost. A silent overwrite would be worse. unregisterView removes the entry and reports whether there was one, so a module that is torn down can withdraw its screen and the tag falls back to EmptyView again. I cannot cheaply detect built-in tags in registerView without repeating every literal in a second place. So the javadoc states plainly that registering a built-in tag has no effect on createLoginView.

There is one edge case: a creator that returns null. The header comment promises a view for every non-null tag, and callers probably rely on that and do not null-check. So when the creator yields null, the default branch falls through to EmptyView. Exceptions thrown by a creator propagate unchanged. Swallowing them would hide bugs in the module that owns the view.

Two examples. Say a module registers a creator for "wallet_bind_tag" and the app calls createLoginView(context, "wallet_bind_tag"). Today this returns new EmptyView(context). Afterwards it returns whatever the creator builds from context and "wallet_bind_tag". Now say the same module registers "login_out_tag". Today and afterwards, createLoginView(context, "login_out_tag") returns new LogoutView(context, "login_out_tag"), because the case matches before the default branch runs. A null tag throws NullPointerException at the switch in both versions.

Nothing else has to change in this file beyond the imports for Map and ConcurrentHashMap, the file header comment and the comment on the default branch, both of which would otherwise describe the old closed behaviour, and the one sentence added to the switch comment. The registrar still constructs the factory with new AccountRowFactory(), so the implicit constructor stays, and the provider registration compiles as before. Modules that want to register need the concrete instance. The registrar creates it and can register on it before handing it over, or keep a reference to it. How that is wired still has to be checked, but it needs nothing more from this class.

Tests should pin down several things. A built-in tag still yields its built-in view after the same tag is registered. A registered tag yields the creator's view and the creator sees the exact tag passed in. A second registerView for the same tag returns false and the first creator stays in effect. After unregisterView the tag gives an EmptyView again. A creator returning null leads to an EmptyView. A null tag still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Maps a string tag to the login or account view it stands for. createLoginView matches the tag
- * exactly, builds that view with the given Context and passes the tag on to it. An unknown tag
- * falls back to an EmptyView, which gets only the Context. The result is therefore a view for any
- * non-null tag.
+ * exactly, builds that view with the given Context and passes the tag on to it. Tags that no
+ * built-in case matches can be served by creators registered at runtime through registerView; the
+ * built-in cases always take precedence over such registrations. A tag with neither a built-in
+ * case nor a registered creator, or whose creator returns null, falls back to an EmptyView, which
+ * gets only the Context. The result is therefore a view for any non-null tag.
  */
 package app.row.factory;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.EmptyView;
 
@@ -32,11 +37,42 @@
 import jch.account.login.view.PhoneLoginView;
 
 public class AccountRowFactory implements LoginViewFactory {
+    /**
+     * Builds the view for a tag that was registered through {@link #registerView}. It receives the
+     * same Context and tag that createLoginView was called with.
+     */
+    public interface ExtraViewCreator {
+        StatusView create(Context context, String tag);
+    }
+
+    private final Map<String, ExtraViewCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a tag that none of the built-in cases match. Built-in tags always
+     * take precedence, so registering one of them has no effect on createLoginView. Neither the
+     * tag nor the creator may be null.
+     *
+     * @return true if the creator was registered, false if the tag already had one
+     */
+    public boolean registerView(String tag, ExtraViewCreator creator) {
+        return extraCreators.putIfAbsent(tag, creator) == null;
+    }
+
+    /**
+     * Removes the creator registered for the tag, if any. Afterwards the tag falls back to an
+     * EmptyView again. The tag may not be null.
+     *
+     * @return true if a creator was removed
+     */
+    public boolean unregisterView(String tag) {
+        return extraCreators.remove(tag) != null;
+    }
+
     @Override
     public StatusView createLoginView(Context context, String tag) {
         // A switch on a String throws NullPointerException when the tag is null. Matching is
         // case-sensitive, so "Cancellation_Check_tag" and "cancellation_15_tag" must keep their
-        // exact capitalisation.
+        // exact capitalisation. The cases below are checked before any registered creator.
         switch (tag) {
             case "Cancellation_Check_tag":
                 return new CancellationCheckView(context, tag);
@@ -76,8 +112,16 @@
                 return new LoginStatusView(context, tag);
             case "Cancellation_Notice_tag":
                 return new CancellationNoticeView(context, tag);
-            // An unmatched tag yields an EmptyView without the tag, not an exception.
+            // An unmatched tag goes to its registered creator, if any. Without one, or when the
+            // creator returns null, it yields an EmptyView without the tag, not an exception.
             default:
+                ExtraViewCreator creator = extraCreators.get(tag);
+                if (creator != null) {
+                    StatusView view = creator.create(context, tag);
+                    if (view != null) {
+                        return view;
+                    }
+                }
                 return new EmptyView(context);
         }
     }
